When a song's file disappears from the device, it stays behind in the favourites and in every saved playlist that holds it. Today a caller has to read every playlist, filter each song list by hand, write each one back, and separately drop the favourite. Nothing keeps those writes together, and there is no way to ask which saved playlists contain a given song. I want the helper to answer "which playlists hold this song" and to drop a song, matched by id, from all of them at once. The favourites listeners should still be told.

The helper keeps two kinds of storage. Saved playlists live in the playlists table, where each row's whole song list is one Gson JSON text column written by playlistValues. Favourites live in the favorites table, one row per song, keyed by a UNIQUE song_id. Reading playlists always goes through getPlaylists, which decodes every row. The favourites are changed one at a time through addFavoriteSong and removeFavoriteSong, and each of those posts a toggleFavorite event only when a row really changed.

What is missing is any operation that spans both stores for a single song. Say a track is deleted from the device. The favorites row can be dropped with removeFavoriteSong, but a playlist's songs are opaque JSON. Removing the track from playlists means calling getPlaylists, filtering each list in memory, building a new Playlist or mutating the old one, and calling updatePlaylist once per row. Each of those updates is its own implicit transaction. If the process dies halfway, some playlists are cleaned and others are not. A caller that only wants to warn "this song is in 3 playlists" has to repeat the same scan by hand.

I want two public methods. The first, getPlaylistsWithSong, returns the saved playlists that hold the song at least once, in id order. The second, removeSongEverywhere, drops every copy of the song from every saved playlist and from the favourites, and returns how many saved playlists changed. Both follow what the file already does: they go through getPlaylists for reading and write to the same columns with the same JSON encoding, so the stored format does not move.

Matching is the first decision. The favorites table matches on song_id, and the file always turns the id into a String.valueOf(song.getId()) argument. I do not want to depend on whether getId returns a primitive or a boxed number, because comparing boxed values with == would silently fail for ids outside the small cache. So a private sameSong compares the two ids' String.valueOf texts. That is exactly the equality the favorites table applies through its string-bound query. It also keeps playlists and favourites agreeing on what counts as "the same song". Two SongDetail objects with different titles but the same id count as one song, which is what removeFavoriteSong already assumes.

On top of that I need containsSong and withoutSong. containsSong tells whether a list holds the song at all. withoutSong builds a fresh ArrayList of the songs that do not match, in their original order. I build a new list rather than calling remove on getSongDetails. The list Gson returns is probably mutable, but the Playlist constructor might wrap or copy it, and mutating caller-visible state is not needed here. containsSong treats a null list as empty. A row whose songs column decoded to null then simply does not match, and withoutSong is never reached for it.

For the write, I considered going through updatePlaylist, since it already rewrites a row. But it writes both name and songs through playlistValues, and it would need a Playlist with the filtered list. Playlist may not offer a setter for that. Instead, removeSongEverywhere puts only the songs column into a ContentValues and updates by _id with the same "_id = ?" clause updatePlaylist uses. The name and _id of each row stay untouched. A playlist that does not hold the song is not written at all, so its row is left exactly as stored.

Atomicity is the reason the method belongs here rather than in a caller. I wrap the playlist rewrites and the favorites delete in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. getPlaylists calls getReadableDatabase inside that transaction. On the same thread the open helper hands back the same open database, so the read sees the transaction's state. It does not deadlock either.

The favourite event needs care. removeFavoriteSong posts false right after its delete. If I called it inside the transaction, listeners could react before the commit, and if a later step failed the event would describe a change that was rolled back. So I delete the favorites row directly inside the transaction and remember whether a row was deleted. I post toggleFavorite with false only after endTransaction returns normally. If anything throws, the exception leaves the method before the post, and the rollback means nothing was changed, which matches sending no event. A song that was never a favourite posts nothing, just as removeFavoriteSong behaves today.

The return value counts saved playlists only. The Favourites playlist that PlaylistLoadTask builds is not a row in playlists; it is assembled from getFavoriteSongs. Counting it would mix two notions, and isFavoriteSong already answers that question. For the same reason getPlaylistsWithSong never includes the Favourites playlist, and I say so in its doc comment.

Here is an example. Saved playlists are Road with songs [one, two, one] and Jazz with [two], and one is also a favourite. Today, nothing in the helper touches Road for a deleted song; it keeps both copies of one until a caller rewrites it. getPlaylistsWithSong(one) returns [Road]. removeSongEverywhere(one) rewrites Road's songs column to the JSON of [two] and leaves Jazz's row unwritten. It deletes the favorites row for one, returns 1, and after commit posts toggleFavorite with one and false. Calling removeSongEverywhere(one) a second time finds no playlist containing it and no favorites row. It returns 0 and posts nothing.

A second case: the song is in no playlist but is a favourite. The loop writes nothing, the delete removes one row, the method returns 0, and the false event is posted. The caller learns the favourite is gone through the event, not through the count. That mirrors how removeFavoriteSong signals its own change.

Nothing existing changes behaviour. getPlaylists, updatePlaylist, removeFavoriteSong and the rest keep their code, order and events. Every existing use of the helper still compiles and gets what it gets today. The header comment describes which operations post toggleFavorite, so I extend it to cover the new one, and the class summary gains a clause about dropping a song everywhere.

A test should pin down several things. Copies of the song are removed from every saved playlist while the other songs keep their order. A playlist without the song keeps its stored name. The return value counts only changed saved playlists. The favourite is gone afterwards and getFavoriteSongs no longer lists it. A second call returns 0. getPlaylistsWithSong lists the matching playlists in creation order. The event test should check that exactly one false toggleFavorite is posted for a favourite and none for a non-favourite.

@@ -3,7 +3,9 @@
  * array, and favorites, which holds one JSON-encoded song per row, keyed by a unique song id. Each
  * read decodes the JSON back into SongDetail objects, and the name and id lookups go through
  * getPlaylists, so they read the whole table. Adding or removing one favourite posts a
- * toggleFavorite event; replacing all of them through updatePlaylist posts none.
+ * toggleFavorite event; replacing all of them through updatePlaylist posts none. Dropping one
+ * song everywhere rewrites, in one transaction, only the saved playlists that hold it, and posts
+ * toggleFavorite with false after the commit only when the song was a favourite.
  */
 package musicplayer.Premium.app.mp3player.utils;
 
@@ -26,7 +28,8 @@
 import musicplayer.Premium.app.mp3player.model.SongDetail;
 
 /**
- * Saved playlists (their songs as one Gson JSON column) and favourite songs (a row each) in SQLite.
+ * Saved playlists (their songs as one Gson JSON column) and favourite songs (a row each) in SQLite,
+ * with lookups and removal of one song across all of them.
  */
 public class SQLHelper extends SQLiteOpenHelper {
     /**
@@ -74,6 +77,37 @@
     }
 
     /**
+     * Compares songs the way the favorites table does, by the text of their ids, so the match
+     * holds whatever number type the id has.
+     */
+    private static boolean sameSong(SongDetail first, SongDetail second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Whether the list holds the song at least once; a list that decoded to null holds nothing.
+     */
+    private static boolean containsSong(List<SongDetail> songs, SongDetail song) {
+        if (songs == null) return false;
+        for (SongDetail each : songs) {
+            if (sameSong(each, song)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the songs that do not match, in their original order; the given list is left
+     * as it is.
+     */
+    private static List<SongDetail> withoutSong(List<SongDetail> songs, SongDetail song) {
+        List<SongDetail> kept = new ArrayList<>();
+        for (SongDetail each : songs) {
+            if (!sameSong(each, song)) kept.add(each);
+        }
+        return kept;
+    }
+
+    /**
      * The saved playlists in the order they were made.
      */
     public List<Playlist> getPlaylists() {
@@ -109,6 +143,18 @@
             if (playlist.getId() == id) return playlist;
         }
         return null;
+    }
+
+    /**
+     * The saved playlists that hold the song (matched by id) at least once, in the order they were
+     * made. The Favourites playlist is not among them; isFavoriteSong answers for it.
+     */
+    public List<Playlist> getPlaylistsWithSong(SongDetail song) {
+        List<Playlist> found = new ArrayList<>();
+        for (Playlist playlist : getPlaylists()) {
+            if (containsSong(playlist.getSongDetails(), song)) found.add(playlist);
+        }
+        return found;
     }
 
     public void insertPlaylist(Playlist playlist) {
@@ -139,6 +185,39 @@
         getWritableDatabase().delete("playlists", "_id = ?", new String[]{String.valueOf(playlist.getId())});
     }
 
+    /**
+     * Drops every copy of the song (matched by id) from each saved playlist and from the
+     * favourites in one transaction, as when its file is gone from the device. The other songs
+     * keep their order, and playlists without the song are not written. Returns how many saved
+     * playlists changed; toggleFavorite with false is posted after the commit, and only when the
+     * song was a favourite.
+     */
+    public int removeSongEverywhere(SongDetail song) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        boolean wasFavorite = false;
+        db.beginTransaction();
+        try {
+            for (Playlist playlist : getPlaylists()) {
+                if (!containsSong(playlist.getSongDetails(), song)) continue;
+                // Only the songs column is rewritten; the name and _id stay as they are.
+                ContentValues values = new ContentValues();
+                values.put("songs", gson.toJson(withoutSong(playlist.getSongDetails(), song)));
+                db.update("playlists", values, "_id = ?", new String[]{String.valueOf(playlist.getId())});
+                changed++;
+            }
+            wasFavorite = db.delete("favorites", "song_id = ?", new String[]{String.valueOf(song.getId())}) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Posted only once the removal is committed, so listeners never see a rolled-back change.
+        if (wasFavorite) {
+            PlayerNotificationManager.postNotificationName(PlayerNotificationManager.toggleFavorite, song, false);
+        }
+        return changed;
+    }
+
     private long insertFavorite(SQLiteDatabase db, SongDetail song) {
         ContentValues values = new ContentValues();
         values.put("song_id", song.getId());
